The coupon list forgets where the user was whenever the fragment is rebuilt, for example after a screen rotation. The fragment re-reads its arguments, and on the next resume it jumps back to the initial position. When no initial position was passed, the list starts again from the top. The loyalty list fills its adapter later from the server, and it loses the position the same way.

The list should come back scrolled to the row the user was looking at. The initial position should apply only the first time the fragment is created.

Today the fragment builds its adapter in onCreate from the "cupons", "veioDaLoja" and "posicaoInicial" arguments. Whenever arguments exist, it sets primeiraVezResume to true, and onResume then calls setSelection(posicaoInicial) once and clears the flag. The comment in onResume says this runs once per creation, so later resumes keep the user's scroll. That holds only while the fragment instance lives. When the activity is recreated, onCreate runs again on a new instance and sets the flag to true again, so the first resume jumps back to posicaoInicial. Nothing in the fragment looks at savedInstanceState, and nothing is written in onSaveInstanceState.

The cause is plain. primeiraVezResume only knows whether arguments exist. It cannot tell a fresh creation from a rebuild. The scroll state of lista is never kept anywhere the fragment itself controls. Take arguments with posicaoInicial 5. The user scrolls down to row 30 and rotates the device. The new instance sets primeiraVezResume to true, and onResume calls setSelection(5). The user lands on row 5. If posicaoInicial was missing, it is -1. The same path then calls setSelection(-1), which at best leaves the list at the top.

The loyalty fragment that extends this class has a second problem. As far as I know, it fills the adapter itself with getCuponsAdapter(listaDeCupons) followed by listar(), probably after a server response and probably without arguments. Its primeiraVezResume stays false, so it never jumps. But its adapter is bound late, on a view that has just been created. Whatever scroll state the ListView might have kept on its own is most likely discarded when setAdapter resets the list. So that screen also starts from the top after a rotation.

I want the fragment to own this state. In onSaveInstanceState I save the first visible row and the offset of that row's top edge. I store the offset relative to the list's top padding, because that is what setSelectionFromTop expects. In onCreate I read both values back when the bundle has them, and I keep them as a pending restore. The pending row uses -1 for "nothing to restore", the same convention the class already uses for posicaoInicial. When a pending restore exists, primeiraVezResume stays false, so onResume does not override the restored scroll with the initial position.

The restore itself belongs in listar. That is the one place where both lista and adapter are known to be ready. Both onCreate and onCreateView already go through it, and the subclass calls it after loading. So one spot covers the argument-driven case, which binds in onCreateView, and the server-driven case, which binds whenever the data arrives. After setAdapter, if a row is pending and the adapter has items, I call setSelectionFromTop and clear the pending row so later binds behave as before. A later refresh from the subclass therefore resets to the top exactly as it does now.

I considered reapplying posicaoInicial from a saved copy, or saving posicaoInicial itself. That would only bring back the initial row, not where the user actually was, so it misses the point. I also considered restoring in onResume, next to the existing setSelection. For the loyalty list, though, the adapter may not be bound yet when onResume runs. The restore would hit an empty list and be lost. Tying it to listar avoids that timing problem.

I also thought about recording the position in onDestroyView, to cover the fragment coming back from the back stack. The awkward part is that lista is never cleared there. A late listar from the subclass could then apply the pending position to the old, detached view and use it up before the new view exists. onCreate does not rerun in that case anyway, so the initial-position jump that is the actual complaint does not happen there. I leave that path alone.

Clamping matters. The saved row comes from the old data, and a server refresh may return fewer coupons. setSelectionFromTop with a row beyond the end is not something I want to rely on. So I restore at the smaller of the saved row and the adapter's getCount minus one. If the adapter is empty, I keep the row pending instead of throwing it away. A subclass that binds an empty adapter before the real data still gets its restore on the later bind. For example, suppose the user was on row 20 with top offset -12, and after rotation the server returns 8 coupons. The new code scrolls to row 7 with offset -12, where today it starts at row 0.

onSaveInstanceState must not change the pending fields. If it wrote into them while the fragment stays alive, for example when the app only goes to the background, a later refresh through listar would jump to a stale row. So it works on local copies. If lista is bound and has rows, it reads the live first visible position and the top of getChildAt(0), using 0 when there is no child. Otherwise it carries over the still-pending values. This covers a fragment rotated twice before its server data arrived. It writes nothing when there is nothing to save, so a bundle without the keys behaves exactly like today. The keys are private to this fragment's saved state, so no stored format or server contract is involved.

The highlighted coupon is separate from the scroll. adapter.setSelectedPosition(posicaoInicial) still runs in onCreate on every creation whose arguments carry an initial position, just as now, and I leave it unchanged. The adapter's own selection is not something the fragment can read back with what it already calls, so persisting it is out of scope. Callers see no new API. OnCupomSelecionadoListener, listar, getCuponsAdapter and the protected fields keep their shapes, and the subclass's sequence of getCuponsAdapter then listar still compiles and now also restores.

Comments have to follow the behavior. The class header says the list scrolls to the initial position on the first resume after arguments are read. That now holds only when no saved position exists, so I extend that sentence. The comment next to primeiraVezResume in onCreate says the flag is only set when arguments exist, which stays true, but it must now also mention the restored case. The onResume comment claims the jump runs once per creation. I reword it to say the jump runs once for a fresh creation and is skipped after a rebuild.

A test should pin down a few cases. First, a fragment created with posicaoInicial 5, scrolled to row 30 and recreated from its saved state, shows row 30 after resume, not row 5. Second, a fresh creation without saved state still lands on row 5. Third, the server-fed subclass recreated at row 20 and then given 8 coupons shows the last row, not the top. Fourth, a recreation before any adapter was bound carries the saved row through to the next bind. Fifth, the scroll position of a fragment with an empty list is not lost when it is saved and then bound later.

@@ -3,7 +3,9 @@
  * OnCupomSelecionadoListener. In onCreate, the "cupons", "veioDaLoja" and "posicaoInicial"
  * arguments build the adapter. listar binds the adapter only once both the adapter and the
  * ListView exist, so it is called from onCreate and from onCreateView, whichever comes last. On
- * the first resume after arguments were read, the list scrolls to the initial position.
+ * the first resume after arguments were read, the list scrolls to the initial position, unless the
+ * fragment is being recreated: then the scroll position saved in onSaveInstanceState is restored
+ * the first time listar binds an adapter with items, and the initial position is not applied again.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public class ListarCuponsFragment extends RalratroPlazaListFragment {
+
+    /**
+     * Saved-state keys for the first visible row of the list and the offset of its top edge.
+     */
+    private static final String ESTADO_POSICAO = "listaPosicao";
+    private static final String ESTADO_TOPO = "listaTopo";
 
     private OnCupomSelecionadoListener listener;
 
@@ -43,6 +51,13 @@
     private boolean primeiraVezResume;
 
     /**
+     * Row and top offset read from the saved state, waiting for listar to bind an adapter with
+     * items. -1 means there is nothing to restore.
+     */
+    private int posicaoRestaurada = -1;
+    private int topoRestaurado;
+
+    /**
      * Reads veioDaLoja and escondeLoja at the moment it is called, so both must be set first.
      */
     protected CouponListAdapter getCuponsAdapter(ArrayList<Offer> cupons) {
@@ -50,11 +65,19 @@
     }
 
     /**
-     * Does nothing until both lista and adapter are set.
+     * Does nothing until both lista and adapter are set. The first bind after a recreation also
+     * restores the saved scroll position, clamped to the last item of the adapter.
      */
     public void listar() {
         if (lista != null && adapter != null) {
             lista.setAdapter(adapter);
+
+            // An empty adapter keeps the position pending, so a later bind with real data can use it.
+            if (posicaoRestaurada != -1 && adapter.getCount() > 0) {
+                lista.setSelectionFromTop(Math.min(posicaoRestaurada, adapter.getCount() - 1), topoRestaurado);
+                posicaoRestaurada = -1;
+            }
+
             lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_POSICAO)) {
+            posicaoRestaurada = savedInstanceState.getInt(ESTADO_POSICAO);
+            topoRestaurado = savedInstanceState.getInt(ESTADO_TOPO);
+        }
+
         Bundle extras = getArguments();
 
         if (extras != null) {
@@ -105,8 +133,9 @@
             if (posicaoInicial != -1)
                 adapter.setSelectedPosition(posicaoInicial);
 
-            // Only set when arguments exist, so without arguments onResume never scrolls.
-            primeiraVezResume = true;
+            // Only set when arguments exist, so without arguments onResume never scrolls. A restored
+            // scroll position takes precedence over the initial position.
+            primeiraVezResume = posicaoRestaurada == -1;
 
             listar();
         }
@@ -130,11 +159,32 @@
         super.onResume();
 
         if (primeiraVezResume) {
-            // Runs once per creation; the flag is cleared so later resumes keep the user's scroll
-            // position.
+            // Runs once for a fresh creation and never after a recreation with saved state; the flag
+            // is cleared so later resumes keep the user's scroll position.
             setSelection(posicaoInicial);
 
             primeiraVezResume = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int posicao = posicaoRestaurada;
+        int topo = topoRestaurado;
+
+        // A bound list reports where the user is now; otherwise a position still waiting for its
+        // adapter is carried over to the next recreation.
+        if (lista != null && lista.getAdapter() != null && lista.getCount() > 0) {
+            posicao = lista.getFirstVisiblePosition();
+            View primeira = lista.getChildAt(0);
+            topo = primeira == null ? 0 : primeira.getTop() - lista.getPaddingTop();
+        }
+
+        if (posicao != -1) {
+            outState.putInt(ESTADO_POSICAO, posicao);
+            outState.putInt(ESTADO_TOPO, topo);
+        }
+    }
 }
